When the result screen's layout drifts from what the binding expects, binding it fails on the first problem only. If both the included title and the list are missing, the error names just the title, and only the next run reveals the second one. If the list's id ends up on a view of another type, the failure is a bare cast error that never says which id is at fault. Binding should report every missing required view in one message, and name the offending id when a view has the wrong type. Layouts that bind today must still bind unchanged.

Today bind walks the required children one at a time inside the labelled block missingId. It looks up include_title, and if that is null it breaks out at once. If the title is present it binds it through IncludeTitleBinding.bind before it even looks for recycler_view. The code after the block turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever carry one id: the first one checked that failed.

This is awkward when someone reworks the layout. Take a root with neither child. The present lines stop at include_title and throw "Missing required view with ID: " plus the name of include_title, probably something like com.py.app:id/include_title. Nothing tells the developer that recycler_view is missing too. They fix the first id, run again and hit the second. Collecting everything first and reporting once removes that loop.

The other gap is the list itself. The present lines assign the result of ViewBindings.findChildViewById directly to a RecyclerView variable. Because the lookup is generic, the cast happens at that assignment. If recycler_view sits on some other widget, the failure is a ClassCastException whose text names two classes but no id. For a layout shared across screens, the id is the useful part.

My approach is to look up both children as plain Views first and add each null result's id to a list. Then I throw one NullPointerException if that list is not empty. For a single missing id the message stays exactly as today, "Missing required view with ID: " plus the resource name, so anything matching on that text still works. For two or more ids it reads "Missing required views with IDs: " followed by the names, separated by commas. Building that text is a small private static helper next to getRoot, so bind stays readable. It needs a List and an ArrayList, which means two imports from java.util.

Only once nothing is missing do I check that the recycler_view child really is a RecyclerView. If not, I still throw a ClassCastException, as today, but the message now names the id and the class actually found. IncludeTitleBinding.bind moves after these checks, and the constructor gets the list view through an explicit cast that is now known to be safe. The root is still cast to ConstraintLayout exactly as before. I leave its failure mode alone because the task is about the children.

I considered keeping the labelled block and just continuing past a miss instead of breaking. But that block is built around a single current id. Threading a list through it would leave both the label and the trailing throw half-used. A straight sequence of lookups followed by one decision is clearer. I also considered throwing a single custom exception type for both kinds of failure. That would change what callers catch: a missing view stays a NullPointerException and a wrong type stays a ClassCastException, as they are now.

The order of failures shifts a little, and that needs care. Today, if include_title is present but its own children are incomplete, IncludeTitleBinding.bind throws before recycler_view is ever examined. Binding the title after all checks means a missing recycler_view is now reported first. I think that is right, since this file's own requirements are settled before delegating. A layout that binds today still binds: both lookups succeed, the type check passes, and the same three objects reach the private constructor. Take a root holding include_title but with a FrameLayout carrying recycler_view. Today that gives a generic cast failure. Now it gives a ClassCastException reading "Required view with ID: " plus the recycler_view resource name, then " is a android.widget.FrameLayout, not a RecyclerView".

The header comment says bind "throws naming the first missing id". That stops being true, so I reword it to say every missing id is named, along with the id of a view of the wrong type. The comment inside bind about breaking out on the first miss goes with the block it described, and a new comment explains why every lookup happens before anything is bound. The inflate path is untouched. It still hands its unattached root to bind, and the activity that extends BaseVBActivity with this binding keeps getting the same instance type.

A test should inflate trimmed layouts. With both children missing, the message must contain both resource names in the order include_title then recycler_view, under the plural prefix. With one missing, the message must equal today's singular text exactly. With recycler_view on a non-RecyclerView, the result must be a ClassCastException whose message contains that id's resource name. Finally, the full layout must still yield a binding whose includeTitle, recyclerView and getRoot are non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_article_segmentation_result layout. inflate
  * builds the view tree and hands its root to bind, which looks up the included title and the
- * RecyclerView, then either returns an instance holding them or throws naming the first missing
- * id. The fields are final and set once in the private constructor, so an instance exists only
+ * RecyclerView, then either returns an instance holding them or throws naming every missing id,
+ * or the id of a required view of the wrong type. The fields are final and set once in the private
+ * constructor, so an instance exists only
  * when every required view was found.
  */
 package binding;
@@ -20,6 +21,9 @@
 
 import app.ui.binding.IncludeTitleBinding;
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterListeners implements ViewBinding {
   @NonNull
@@ -51,26 +55,34 @@
 
   @NonNull
   public static AdapterListeners bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Every required child is looked up before anything is bound, so a layout lacking several of
+    // them is reported with all missing ids in one message rather than one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
 
-      return new AdapterListeners((ConstraintLayout) rootView, binding_includeTitle, recyclerView);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.recycler_view))
+          .concat(" is a ")
+          .concat(recyclerView.getClass().getName())
+          .concat(", not a RecyclerView"));
+    }
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    return new AdapterListeners((ConstraintLayout) rootView, binding_includeTitle,
+        (RecyclerView) recyclerView);
   }
 
   private AdapterListeners(@NonNull ConstraintLayout rootView,
@@ -85,4 +97,21 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
